Disabling a checkbox panel only greys out its checkbox. While the box is checked, the fields inside stay enabled, so a user can still change settings in a section the dialog has switched off. Let a dialog opt in to having the contents disabled together with the panel, and follow the checkbox again once the panel is enabled. Panels that do not opt in must behave as they do today.

setEnabled passes newState to chkbox and then calls enableComponents with chkbox.getState(). The argument reaches the checkbox but never the children. For a panel whose box is checked, setEnabled(false) leaves a greyed checkbox above fields that are explicitly set to enabled. The comment on the method says as much, so this is known behaviour and not a slip, but it leaves a dialog no way to switch off a whole section with one call.

The shortest cure would be to combine newState with the checkbox state for everyone. I don't want that, because existing screens already call setEnabled(false) on such panels; the submit dialog does so on its backup window panel. Some of them may rely on the contents staying usable, and that would have to be checked screen by screen. So I make it an option on the panel, disableContent, which is off by default, with a setter and a getter. Clearing the checkbox while the panel is disabled would also grey the contents, but it would lose the user's choice, which has to come back when the panel is enabled again.

The value handed to enableComponents becomes chkbox.getState() && (newState || !disableContent). Take a checked box and setEnabled(false): today the children get true. With the option off the new expression is true && (false || true), still true. With it on it is true && (false || false), so the children get false. A later setEnabled(true) gives true && (true || false), which is true, so the contents return. With an unchecked box the result is false in every combination, so enabling the panel never opens a section the user left off.

The order of calls matters too. If a dialog disables the panel first and sets the option afterwards, the contents would stay live until the next setEnabled call. The setter therefore checks chkbox.isEnabled() and, when the checkbox is disabled, runs setEnabled(false) again. That works in both directions: turning the option off on a disabled panel gives the children the checkbox state again. On an enabled panel the option has no bearing on the result, so the setter leaves the children alone. I read the state from chkbox because setEnabled does not call super, which means the panel's own isEnabled() doesn't reflect it. I leave that as it is, since changing it would alter what callers get. The comment on setEnabled has to describe both modes.

A test should pin the default first: checked box, setEnabled(false), child still enabled. Then, with the option on, the child is disabled, comes back after setEnabled(true), and stays disabled if the box is unchecked. One more case should set the option after the panel is already disabled, and then turn it off again. An explicit enableComponents(true) from a caller on a disabled panel still goes straight to the children; I regard that as the caller's own decision.

@@ -28,6 +28,9 @@
     //the margin's
     private Insets  outerMargin = null;
     private Insets  innerMargin = null;
+
+    //true if disabling the panel also disables its contents
+    private boolean disableContent = false;
     
     public CheckboxPanel(String label) {
 	super();
@@ -434,11 +437,30 @@
     }
 
     /**
-     * Children follow the checkbox state, not newState, so disabling this panel leaves them
-     * enabled while the box is checked.
+     * Children follow the checkbox state. By default newState does not reach them, so disabling
+     * this panel leaves them enabled while the box is checked. After setDisableContent(true) a
+     * disabled panel disables them as well, and enabling it lets them follow the checkbox again.
      */
     public void setEnabled(boolean newState){
 	chkbox.setEnabled(newState);
-	enableComponents(chkbox.getState());
+	enableComponents(chkbox.getState() && (newState || !disableContent));
+    }
+
+    /**
+     * Determines if disabling the panel also disables the components inside it.
+     * @param value Pass true to disable the contents together with the panel. The default 
+     *              is false, where the contents only depend on the checkbox.
+     */
+    public void setDisableContent(boolean value){
+	disableContent = value;
+
+	// The option makes no difference to an enabled panel, so only a disabled one is refreshed.
+	if (!chkbox.isEnabled()) {
+	    setEnabled(false);
+	}
+    }
+
+    public boolean getDisableContent(){
+	return disableContent;
     }
 }
